A splash load can end without a truthful answer to its caller. When the SDK has no load manager, the failure is only logged and the load callback hears nothing, so whoever is waiting cannot move on to another ad. When the SDK answers without an ad, the callback is told the splash has loaded, and the problem only surfaces as an error at show time.

Both cases should reach the load callback as a load error, using the same type and code that show already reports when there is no ad. Normal loads must behave as they do today.

The job of load is to turn one splash request into an answer on the AdLoadCallback, and there are two paths where it does not do that honestly. In the branch where KsAdSDK.getLoadManager() returns null, the code writes an error to the log and goes on to the closing info log. The callback is never touched, and the comment above load says so openly. In onSplashScreenAdLoad the parameter is marked @Nullable, yet whatever arrives is stored in splashAd and onLoaded follows unconditionally.

The first gap matters because of how the adapter is used. KsCachedFeedLoader constructs a KsSplashAdapter and calls load on it in a single expression, passing the callback along. It keeps no reference there that it could question later, so the callback is its only source of news. If load stays silent, the loader probably waits until some timeout of its own, if it has one, and any fallback to another ad is delayed or never starts.

The second gap is the opposite failure: an answer that is wrong. The caller is handed an adapter through onLoaded and may reasonably stop looking for other ads. Only when it calls show does the isReady check fail, and the show listener then gets an AdError2 of type 1 with code -9992. By that time the splash moment is already there and it is late to try anything else.

Take position id 5 with no load manager. Under the present lines the callback receives zero calls, and the only traces are the two log entries. Under the new lines it receives one onError, carrying type 1, code "-9992" and a short message, together with the usual AdInfo. Now take the same id with a manager that delivers null. Today the callback gets onLoaded with the adapter and false. Afterwards it gets onError with that same type and code, and onLoaded is not called at all.

For the error itself I want to reuse what show already sends instead of inventing a new code. The situation is the same one, namely that this adapter has no ad to offer and the SDK supplied no code of its own, and code that already understands -9992 from show needs to learn nothing new. A small private helper, buildNoAdError, can hold the type and code in one place and take only the message. The error in show then goes through it with its type, code and message expression unchanged, so the two points cannot drift apart. The messages for the two load cases differ, which keeps them distinguishable in logs.

I considered leaving the null ad alone and letting callers check isReady inside onLoaded. That pushes the adapter's own knowledge onto every caller, and it does nothing for the missing manager, where no callback arrives to check from. I also considered treating an ad that is present but not enabled as a load failure. I am leaving that out: show already has a path for an adapter that is not ready, and whether a freshly delivered ad can be disabled is a question about the SDK that these lines do not settle.

The order inside onSplashScreenAdLoad needs care. The assignment to splashAd has to stay ahead of onLoaded, because a caller may call show from within that callback. I move it to the very top so it also runs when null arrives. That keeps the present effect of a null answer, which overwrites any ad from an earlier load, so an adapter that has just reported a load error does not go on offering an older splash. The info log now belongs to the successful case only, and the null case writes an error log instead.

The missing manager is reported synchronously, before load returns. I think that is acceptable, since nothing has been requested and there is nothing to wait for, but a loader that starts its next attempt from inside onError will do so while this load call is still on the stack. That deserves a look in the loader, and the comment on load should state it. The closing info log still runs on both branches, so the remark beside it that the result arrives later has to be narrowed to the case where a request was made.

While in that spot, I also want to read the load manager once into a local. The present code calls getLoadManager() for the check and again for the request, so a manager that disappears between the two calls would raise a NullPointerException instead of reaching the error branch. With one read, the instance that passed the check is the one that gets the request.

Tests should pin down the callback traffic. With no manager, expect exactly one onError of type 1 and code "-9992" and no onLoaded. With a null ad, expect the same, plus a following show that still reports its error to the listener. With a real ad, expect one onLoaded with false and no onError, and check that a show started inside onLoaded finds the ad already stored.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a KsSplashScreenAd behind the SplashAdapter contract. load() builds a KsScene
  * from the position id and requests a splash through KsAdSDK's load manager. The returned ad is
- * kept in splashAd and the outcome goes to the given AdLoadCallback. show() then checks isReady,
+ * kept in splashAd and the outcome goes to the given AdLoadCallback: onLoaded when an ad came
+ * back, onError when the SDK reports a failure, has no load manager or answers without an ad. No
+ * load() is announced as loaded without an ad. After onLoaded, show() checks isReady,
  * adds the ad's view to the container and forwards that view's interaction events to the
  * AdLoadListener. The expected order is construct, load, wait for onLoaded, then show. splashAd is
  * written by the load listener and read by show. adShown makes sure the show start is reported at
@@ -70,13 +72,26 @@
     }
 
     /**
-     * When the load manager is null, only an error is logged and callback is never invoked, so the
-     * caller gets neither onLoaded nor onError.
+     * Builds the error for the case where this adapter has no ad to offer and the SDK gave no code
+     * of its own: type 1 with code -9992. load() and show() share it, so a missing ad looks the
+     * same to the caller at both points.
+     */
+    private AdError2 buildNoAdError(String message) {
+        return new AdError2(1, String.valueOf(-9992), message);
+    }
+
+    /**
+     * Requests a splash and answers through callback. Failures reported by the SDK arrive as type 3
+     * with the SDK code. When the load manager is null, or the SDK answers without an ad, callback
+     * gets onError with the error from buildNoAdError. With a null load manager this happens before
+     * load() returns.
      */
     public void load(Context context, AdLoadCallback callback) {
         KsScene scene = new KsScene.Builder(positionId).build();
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+        // Read once, so that the manager that was checked is also the one that gets the request.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager != null) {
+            loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     LogUtils.error(StringResolver.resolveString(""),
@@ -99,21 +114,36 @@
 
                 @Override
                 public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                    // Stored before the callback is told anything, so that a show() triggered from
+                    // inside onLoaded already sees the ad through isReady. A null answer also
+                    // replaces any ad from an earlier load.
+                    splashAd = ksSplashScreenAd;
+                    if (ksSplashScreenAd == null) {
+                        // There is nothing to show, so this is a failed load and not onLoaded.
+                        String message = "Splash request returned no ad";
+                        LogUtils.error(StringResolver.resolveString(""), logTag,
+                                message);
+                        callback.onError(
+                                buildNoAdError(message),
+                                getAdInfo());
+                        return;
+                    }
                     LogUtils.info(StringResolver.resolveString(""),
                             StringResolver.resolveString(""),
                             StringResolver.resolveString(""));
-                    // Stored before onLoaded so that a show() triggered from inside onLoaded
-                    // already sees the ad through isReady.
-                    splashAd = ksSplashScreenAd;
                     callback.onLoaded(KsSplashAdapter.this, getAdInfo(), false);
                 }
             });
         } else {
             LogUtils.error(StringResolver.resolveString(""), logTag,
                     StringResolver.resolveString(""));
+            // No request was made, so no listener will ever answer; the caller is told here.
+            callback.onError(
+                    buildNoAdError("Splash load manager is not available"),
+                    getAdInfo());
         }
-        // Logged on both branches right after the request is issued; the load result itself
-        // arrives later through the listener.
+        // Logged on both branches. If a request was issued, its result arrives through the
+        // listener; without a load manager the callback has already received its error.
         LogUtils.info(StringResolver.resolveString(""), logTag,
                 StringResolver.resolveString(""),
                 positionId);
@@ -132,7 +162,7 @@
         if (!isReady()) {
             if (splashListener != null) {
                 splashListener.onAdError(
-                        new AdError2(1, String.valueOf(-9992), StringResolver.resolveString("")),
+                        buildNoAdError(StringResolver.resolveString("")),
                         getAdInfo());
             }
             return;
